On the add beneficiary form the chosen bank can drift away from what the bank field shows. Picking a bank and then typing another name keeps the first one, and a master or branch IFSC filled in for it survives a switch to a bank without a master IFSC. If the bank list fails to load, no bank can be chosen and nobody is told.

The chosen bank should always be the one named in the field. A name typed in full should count as choosing it, filling an empty IFSC from its master IFSC. When verifying, a changed bank name must also be a listed bank. Tapping the bank list button should load a missing list again and report failure.

The form holds the bank in two places: the text in inputBankName and the selectedBank field. Today selectedBank is written by the dropdown's item click and by a name match when the list arrives, and nothing in those lines takes it back when the text changes. The field's own comment says a null selectedBank means an empty bank_id, so a non-null one presumably decides the bank the request names, whatever the user reads on screen.

Take a bank "Alpha Bank" with master IFSC ALPH0000001 and a second one, "Beta Bank", without a master IFSC. The user taps Alpha Bank, then types Beta Bank over it without tapping the dropdown. Under the present lines selectedBank is still Alpha Bank, the bank check in validate passes because it is not null, and the form goes on with Alpha Bank while showing Beta Bank. For a screen that decides where money is sent, that is the wrong way to fail.

The IFSC has a similar problem. If the user does tap Beta Bank, the click handler finds no master IFSC and deliberately leaves the IFSC field alone. That is right for something the user typed, but ALPH0000001 was put there by the screen for the other bank. The same goes for a branch code that onActivityResult writes after a search. Both stay behind and look as though they belong to the new bank.

The third gap is the list itself. A failed or empty reply returns quietly, onFailure has an empty body, and the select button only calls showDropDown. With no adapter set there is nothing to drop down, so selectedBank stays null and validate refuses a new beneficiary with "select a bank", which the user has no means of doing. Leaving the screen and coming back is the only way out.

I want the text field to be the authority. A TextWatcher on inputBankName calls syncBankWithName after every change. If the text is still the one recorded when the bank was selected, nothing happens. Otherwise selectedBank is cleared and the list is searched for a bank with exactly that name, ignoring case and surrounding spaces. In the example, typing Beta Bank in full now selects Beta Bank, and stopping at "Beta Ba" leaves no bank selected, so validate flags the field.

A cheaper option is to clear selectedBank on any text change and insist on a tap. I don't like it, because the list loading code already treats a name match as good enough for a beneficiary being verified, and refusing a correctly typed full name would be odd. The other option, comparing names only in validate, would leave the IFSC search starting from a stale bank, since that button looks at selectedBank too.

A dropdown tap needs some care. AutoCompleteTextView replaces the text first and then calls the item click listener, so the watcher runs before selectBank gets the tapped item. That order works in my favour: the tap has the last word, even if two listed banks share a name. I record the field's text at the moment of selection instead of comparing with getBankName, because the adapter's displayed text is probably the bank name but does not have to be.

For the IFSC I remember which bank the screen filled it for and what it wrote. When a different bank is selected and the field still holds that value, it is emptied; anything the user typed or altered is left. So Alpha Bank followed by Beta Bank now ends with an empty IFSC field rather than ALPH0000001. I do this on selection, not on every keystroke, so fixing a typo in the same bank's name does not throw away a searched branch code.

A tap still overwrites the IFSC with the master code when the bank has one, as it does now. A match by name is weaker evidence of intent, so it fills the master code only into an empty field. This matters for verification: when the list arrives and the beneficiary's bank is matched, an IFSC that came with the beneficiary must not be replaced by a generic one. That IFSC is also not tracked as filled for a bank, so it is treated like typed input.

Recreation is the subtle case. If the activity is rebuilt while the IFSC search is open, the result can come back before the list has loaded, when selectedBank is still null. Then ifscBank is null as well, and selectBank only empties the field when ifscBank is known, so the searched code survives the later match. Matching against the field's current text instead of bene.getBank() also means a restored bank name gets its bank back once the list is there, for new beneficiaries too.

Name lookups need the complete list at all times. At present the adapter is built over the very list object the activity keeps, and an adapter that filters may well narrow the list it was given; I would have to check AutoCompleteAdapter to be certain. Handing it its own ArrayList costs little and removes the question. When several banks share a name, the last one still wins, as in the present loop.

Validation has an exemption for verification: with bene set, a missing selectedBank is accepted because the bank name came along with the beneficiary. That reason holds only while the field still shows that name. I narrow it to exactly that, comparing without regard to case and treating a null bank as an empty name, so an untouched beneficiary whose bank is not in the list can still be verified. Once the name is changed, it has to be a listed bank.

For the list I keep the background load quiet, since a UPI user or an untouched verification may never need it. Only when the user taps the select button with no banks present does the screen show the waiting dialog, start a load unless one is already running, and then either open the dropdown or show the server or connection error. A reply with no banks counts as a failure, because there is nothing to choose from. bankListSettled touches the dialog only when the user asked, so a background reply cannot close the dialog of a submission in progress. The isDestroyed check is there because opening a popup on a destroyed activity is unsafe.

Other screens only refer to the activity by its class to launch it, so nothing changes for them. Tests should pin down the Alpha and Beta sequence both typed and tapped, a typed IFSC surviving a switch to a bank without a master code, a branch code surviving a retyped name, an unlisted but untouched beneficiary bank passing validation while an altered one does not, and a failed first load followed by a tap that loads the list and opens it. Since banksCall is protected, a test subclass can probably supply the failing and succeeding replies.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -54,14 +56,29 @@
     protected Remitter sender;
     private Beneficiary bene;
     /**
-     * Filled only by loadBanks; the autocomplete adapter is built over this same list object.
+     * Filled only by loadBanks; the autocomplete adapter gets its own copy, so that name lookups
+     * always see every bank.
      */
     private final ArrayList<Bank> banks = new ArrayList<>();
-    /**
-     * Set by a tap in the bank dropdown or by a name match once the banks load; while it is null,
-     * params sends an empty bank_id.
+    private boolean banksLoading;
+    /**
+     * True while the user waits for the bank list after tapping the select button.
+     */
+    private boolean bankListWanted;
+    /**
+     * The bank named in the bank field, set by a tap in the dropdown or by a name match, and
+     * cleared when the text names no listed bank; while it is null, params sends an empty bank_id.
      */
     private Bank selectedBank;
+    /**
+     * What the bank field showed when selectedBank was set.
+     */
+    private String selectedBankText;
+    /**
+     * The IFSC this screen filled in for ifscBank, as opposed to one the user typed.
+     */
+    private String filledIfsc;
+    private Bank ifscBank;
     /**
      * Decides which form is shown and which fields validate and params read; only showUpi changes
      * it.
@@ -87,14 +104,25 @@
         binding.tabUpi.setOnClickListener(v -> showUpi(true));
         showUpi(false);
 
-        binding.inputBankName.setOnItemClickListener((parent, view, position, id) -> {
-            selectedBank = (Bank) parent.getItemAtPosition(position);
-            // A bank without a master IFSC leaves whatever IFSC is already typed.
-            if (!TextUtils.isEmpty(selectedBank.getMaster_ifsc())) {
-                binding.inputIfsc.setText(selectedBank.getMaster_ifsc());
-            }
-        });
-        binding.selectBankButton.setOnClickListener(v -> binding.inputBankName.showDropDown());
+        // A tap first replaces the text, which runs the watcher, and then reports the item, so the
+        // tapped bank has the last word.
+        binding.inputBankName.setOnItemClickListener((parent, view, position, id) ->
+                selectBank((Bank) parent.getItemAtPosition(position), true));
+        binding.inputBankName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncBankWithName();
+            }
+        });
+        binding.selectBankButton.setOnClickListener(v -> openBankList());
         binding.searchIfscButton.setOnClickListener(v -> {
             // The IFSC search needs a bank to search within, so without one the bank field is
             // flagged instead.
@@ -125,6 +153,68 @@
         loadBanks();
     }
 
+    private String bankName() {
+        return binding.inputBankName.getText().toString().trim();
+    }
+
+    /**
+     * Makes selectedBank follow the bank field: a name that is no longer the selected bank's drops
+     * it, and the full name of a listed bank selects that one.
+     */
+    private void syncBankWithName() {
+        String name = bankName();
+        if (selectedBank != null && name.equals(selectedBankText)) {
+            return;
+        }
+        selectedBank = null;
+        Bank match = null;
+        // Names are compared without regard to case, and if several banks match, the last one in
+        // the list is kept.
+        for (Bank bank : banks) {
+            if (!name.isEmpty() && bank.getBankName() != null && name.equalsIgnoreCase(bank.getBankName().trim())) {
+                match = bank;
+            }
+        }
+        if (match != null) {
+            selectBank(match, false);
+        }
+    }
+
+    /**
+     * A bank picked in the dropdown puts its master IFSC over the current one; a bank found by name
+     * only fills an empty IFSC field.
+     */
+    private void selectBank(Bank bank, boolean picked) {
+        selectedBank = bank;
+        selectedBankText = bankName();
+        String ifsc = binding.inputIfsc.getText().toString().trim();
+        // An IFSC filled in for another bank must not stay behind; one the user typed is left.
+        if (ifscBank != null && ifscBank != bank && ifsc.equals(filledIfsc)) {
+            binding.inputIfsc.setText("");
+            ifsc = "";
+        }
+        if (!TextUtils.isEmpty(bank.getMaster_ifsc()) && (picked || ifsc.isEmpty())) {
+            fillIfsc(bank.getMaster_ifsc());
+        }
+    }
+
+    private void fillIfsc(String ifsc) {
+        binding.inputIfsc.setText(ifsc);
+        filledIfsc = binding.inputIfsc.getText().toString().trim();
+        ifscBank = selectedBank;
+    }
+
+    /**
+     * Whether the bank field still shows the bank that came with the beneficiary being verified.
+     */
+    private boolean showsBeneBank() {
+        if (bene == null) {
+            return false;
+        }
+        String given = bene.getBank() == null ? "" : bene.getBank().trim();
+        return bankName().equalsIgnoreCase(given);
+    }
+
     private void showUpi(boolean upi) {
         this.upi = upi;
         binding.upiContainer.setVisibility(upi ? View.VISIBLE : View.GONE);
@@ -138,41 +228,83 @@
     }
 
     private void loadBanks() {
+        if (banksLoading) {
+            return;
+        }
+        banksLoading = true;
         banksCall().enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // A reply after the screen is closing, or a failed or empty reply, leaves the bank
-                // list as it was, and the user is not told.
-                if (isFinishing() || !response.isSuccessful() || response.body() == null) {
+                banksLoading = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A failed or empty reply leaves the bank list as it was; the user is told only
+                // when waiting for the list.
+                if (!response.isSuccessful() || response.body() == null) {
+                    bankListSettled(getString(R.string.server_error));
                     return;
                 }
                 try {
                     // The body is turned back into text and read as a JSON array of banks; a parse
-                    // failure is caught below and only logged.
+                    // failure is caught below and handled like a failed reply.
                     List<Bank> list = new Gson().fromJson(response.body().toString(), new TypeToken<ArrayList<Bank>>() {
                     }.getType());
+                    if (list == null || list.isEmpty()) {
+                        bankListSettled(getString(R.string.server_error));
+                        return;
+                    }
                     banks.clear();
                     banks.addAll(list);
                     binding.inputBankName.setAdapter(new AutoCompleteAdapter(AddBeneficiaryActivity.this,
-                            android.R.layout.simple_dropdown_item_1line, android.R.id.text1, banks));
-                    if (bene != null) {
-                        // Names are compared without regard to case, and if several banks match,
-                        // the last one in the list is kept.
-                        for (Bank bank : banks) {
-                            if (bank.getBankName() != null && bank.getBankName().equalsIgnoreCase(bene.getBank())) {
-                                selectedBank = bank;
-                            }
-                        }
-                    }
+                            android.R.layout.simple_dropdown_item_1line, android.R.id.text1, new ArrayList<Bank>(banks)));
+                    // The field may already name a bank, prefilled from bene or typed meanwhile.
+                    syncBankWithName();
+                    bankListSettled(null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    bankListSettled(getString(R.string.server_error));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-            }
-        });
+                banksLoading = false;
+                if (!isFinishing() && !isDestroyed()) {
+                    bankListSettled(getString(R.string.connection_error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dropdown, loading the banks first when an earlier load failed or is still running.
+     */
+    private void openBankList() {
+        if (!banks.isEmpty()) {
+            binding.inputBankName.showDropDown();
+            return;
+        }
+        bankListWanted = true;
+        showDialog(getString(R.string.please_wait), false);
+        loadBanks();
+    }
+
+    /**
+     * Ends the wait started by openBankList, with the dropdown or with the error; a load nobody
+     * waits for ends silently.
+     */
+    private void bankListSettled(String error) {
+        if (!bankListWanted) {
+            return;
+        }
+        bankListWanted = false;
+        hideDialog();
+        if (error == null) {
+            binding.inputBankName.showDropDown();
+        } else {
+            showError(error);
+        }
     }
 
     private boolean validate() {
@@ -198,9 +330,9 @@
             UIUtility.setError(binding.inputAccountNumber, "Enter a valid account number");
             valid = false;
         }
-        // When verifying an existing beneficiary no bank has to be picked, since the bank name
-        // came with it.
-        if (selectedBank == null && bene == null) {
+        // When verifying an existing beneficiary no bank has to be picked as long as the field
+        // still shows the bank name that came with it.
+        if (selectedBank == null && !showsBeneBank()) {
             UIUtility.setError(binding.inputBankName, getString(R.string.select_bank));
             valid = false;
         }
@@ -344,7 +476,7 @@
         if (requestCode == SEARCH_IFSC && resultCode == RESULT_OK && data != null) {
             IFSCCode code = data.getParcelableExtra("IFSC_CODE");
             if (code != null) {
-                binding.inputIfsc.setText(code.ifsc);
+                fillIfsc(code.ifsc);
             }
         }
     }
